The service list cannot be narrowed by typing. The adapter reads its own list in getCount and getView and ignores the stock ArrayAdapter filter. Calling getFilter().filter(...) therefore changes nothing on screen. It can also leave getItem out of step with the rows that are drawn. Users with many services need to type part of a class name, or of a shown host name or login user, and see only the matching rows, ignoring case. Clearing the text must bring back every entry. A row's position must still identify the entry drawn in that row.

Today getCount returns serviceList.size(), and getView takes the entry for a row straight from serviceList.get(position). The same list is handed to the ArrayAdapter constructor, so the base class holds it as its own object list. Neither method asks the base class anything, and no getFilter, getItem or getPosition is defined here. All three therefore come from ArrayAdapter.

This is the cause of the problem. The inherited getFilter runs ArrayAdapter's own filter. That filter probably swaps the base object list for a filtered copy and then asks the view to redraw. The redraw calls this class's getCount and getView, and those still read the full serviceList, so every row is still drawn. The base getItem, however, probably reads the filtered copy. A click handler that maps a row position to an item could then get the wrong service, or run past the end of the shorter list. Also, the stock filter matches on the item's toString, which has nothing to do with the class name, host name or login user that the row shows.

I want a single source of truth for "the rows currently shown" and a filter that feeds it. I'll keep serviceList as the held source, exactly as the constructor takes it. Beside it goes a second reference, displayedList, that getCount, getView, getItem and getPosition all read.

While no filter is set, displayedList simply is serviceList, the same object. That keeps the documented promise that later changes to the held list are seen without further calls. While a filter is set, displayedList is a fresh list of the matching entries. The filter text is held in filterKeyword, and null stands for "no filter".

I considered subclassing the stock filter, or letting it run and only overriding getCount to use super.getCount(). That would tie the result to the base class's hidden copy of the list and to toString matching. It would also stop the held list from being live after the first filter, because the base class keeps its own snapshot of the original values. A small Filter subclass of my own, created once in the constructor and returned from getFilter, avoids all of that.

The awkward part is threading. Filter.performFiltering runs on a worker thread, while the held list is changed on the UI thread, either by the caller directly or through ArrayAdapter's add and remove. So performFiltering only normalises the text: it trims it and lower-cases it with Locale.US, and it turns an empty result or a null constraint into null. publishResults runs on the UI thread. It stores the keyword and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild displayedList before calling super. Every path that redraws the list then sees a filtered view matching the current contents. That covers the filter itself, the base class's add and remove (which notify when notify-on-change is on), and a caller that changes the held list and then notifies. Service lists are short, so one pass on the UI thread is cheap.

Matching follows what the row shows. The class name is always set in getView, so it is always matched. The host name and login user are only written when hostNameViewResID or userNameViewResID is not -1, so they take part only under those same conditions. A user should never see a row survive a filter because of text that row does not show. For the same reason the hidden host IP and listen port are not matched. A null getter value simply does not match instead of throwing. Matching is a case-insensitive contains, not a prefix match, because "pc" should find "/pc01" just as "math" should find "MathClass".

Here is an example. Say the list holds two entries: class name "MathClass" with host "pc01" and user "teacher1", and "ArtClass" with "pc02" and "teacher2". Both the host and user IDs are set. Today, filter("math") probably leaves the base copy with zero or one entry, yet getCount still answers 2 and both rows are drawn. Under the new lines, the keyword "math" yields a displayedList of just the MathClass entry, getCount answers 1, row 0 shows MathClass, and getItem(0) returns that same entry.

A second example uses filter("PC02"). It matches ArtClass through the host name when hostNameViewResID is set. If the caller passed -1 for the host, nothing matches and getCount answers 0. filter("") or filter(null) puts displayedList back to serviceList itself, so both rows return.

Several things have to move together for this to work. getView must use displayedList for both its bound check and its get, or a filtered count would still draw the wrong entries. The check "position < size" stays, now against displayedList. getItem and getPosition are overridden to read displayedList, so positions handed out by the list view refer to the drawn entries.

The comments also need mending. The constructor comment promised that later changes are always seen; that is now true only without a filter, and after notifyDataSetChanged with one. The getCount comment described reading the held list directly. The class header should say what the filter matches. New imports are needed for Filter, ArrayList and Locale.

For callers, what they get without ever calling getFilter stays the same. displayedList is serviceList, so getCount, getView and getItem return what they did, with the same list object behind them. The adapter is fetched through getServiceListAdapter in the common client interface and a utility class, and the public type and method names are untouched.

A test should pin down several cases. An unfiltered adapter still counts and draws live changes to the held list. filter("math") over the two entries above leaves a count of 1, with getItem(0) being the MathClass entry. Host and user text matches only when their view IDs are not -1. A null host name does not throw. An empty filter restores the full count. Adding an entry through the adapter while a filter is set shows it only if it matches.

@@ -5,6 +5,8 @@
  * named by the hidden-field setter, and always gets the class name. The host name and login user
  * are shown only when their IDs are not -1. Rows are reused through convertView, and the TextView
  * fields are overwritten on every getView call rather than kept per row.
+ * The filter from getFilter narrows the rows to entries whose class name, or shown host name or
+ * login user, contains the typed text, ignoring case; an empty or null text shows every entry.
  */
 package com.velnedor.commonclient.adapter;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velnedor.commonclient.interfacedef.CommonClientInterface;
 import com.velnedor.commonutils.commoninterface.CommonDefineInterface;
 import com.velnedor.network.metadata.HostServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends ArrayAdapter<HostServiceInfo>
                                 implements CommonClientInterface, CommonDefineInterface {
@@ -30,6 +35,11 @@
     private int hiddenHostIPViewResID;
     private int hiddenServicePortViewResID;
     private List<HostServiceInfo> serviceList;
+    // The rows shown: serviceList itself while no filter is set, otherwise its matching entries.
+    private List<HostServiceInfo> displayedList;
+    // Lower-cased filter text, or null when no filter is set.
+    private String filterKeyword;
+    private ServiceFilter serviceFilter;
     private LayoutInflater inflater;
     private HostServiceInfo serviceInfo;
     private TextView classNameText;
@@ -39,8 +49,9 @@
     private TextView hiddenHostPortText;
 
     /**
-     * The list is held by reference, so getCount and getView see later changes to it; the base
-     * adapter is given the same list.
+     * The list is held by reference, so getCount and getView see later changes to it while no
+     * filter is set; under a filter they are seen after notifyDataSetChanged. The base adapter is
+     * given the same list.
      */
     public ServiceListAdapter(Context context, int serviceListItemLayoutResID, List<HostServiceInfo> serviceList)
     {
@@ -48,6 +59,9 @@
         inflater = LayoutInflater.from(context);
         this.serviceListItemLayoutResID = serviceListItemLayoutResID;
         this.serviceList = serviceList;
+        this.displayedList = serviceList;
+        this.filterKeyword = null;
+        this.serviceFilter = new ServiceFilter();
     }
     /**
      * Passing -1 for the host or user ID leaves that field unset in each row; the class-name ID
@@ -67,11 +81,32 @@
         this.hiddenServicePortViewResID = hiddenServicePortViewResID;
     }
     /**
-     * Reads the held list directly rather than the base adapter's count.
+     * Counts the rows currently shown: the held list itself, or its entries matching the filter.
      */
     public int getCount()
     {
-        return serviceList.size();
+        return displayedList.size();
+    }
+    public HostServiceInfo getItem(int position)
+    {
+        return displayedList.get(position);
+    }
+    public int getPosition(HostServiceInfo item)
+    {
+        return displayedList.indexOf(item);
+    }
+    public Filter getFilter()
+    {
+        return serviceFilter;
+    }
+    /**
+     * Runs the current filter again over the held list before the list view redraws, so entries
+     * added or removed through the held list or the base adapter are matched too.
+     */
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     public View getView(int position, View convertView, ViewGroup listView)
     {
@@ -82,9 +117,9 @@
         if(listItemView == null)
             listItemView = inflater.inflate(serviceListItemLayoutResID, null);
         // A position past the end returns the row without setting any text.
-        if(position < serviceList.size())
-        {
-            serviceInfo = serviceList.get(position);
+        if(position < displayedList.size())
+        {
+            serviceInfo = displayedList.get(position);
 
             hiddenHostIPText = (TextView)listItemView.findViewById(hiddenHostIPViewResID);
             hiddenHostIPText.setText(serviceInfo.getHostIP());
@@ -110,4 +145,58 @@
         }
         return listItemView;
     }
+    private void applyFilter()
+    {
+        List<HostServiceInfo> matchedList;
+
+        if(filterKeyword == null)
+        {
+            displayedList = serviceList;
+            return;
+        }
+        matchedList = new ArrayList<HostServiceInfo>();
+        for(HostServiceInfo info : serviceList)
+        {
+            if(matchesFilter(info))
+                matchedList.add(info);
+        }
+        displayedList = matchedList;
+    }
+    // Only text the row shows is matched; the hidden host IP and port are not.
+    private boolean matchesFilter(HostServiceInfo info)
+    {
+        if(containsKeyword(info.getClassName()))
+            return true;
+        if(hostNameViewResID != -1 && containsKeyword(info.getHostName()))
+            return true;
+        return userNameViewResID != -1 && containsKeyword(info.getLoginUser());
+    }
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.US).contains(filterKeyword);
+    }
+    private class ServiceFilter extends Filter
+    {
+        // Runs on a worker thread, so it only normalises the text; the held list is read on the
+        // UI thread in publishResults.
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+
+            if(constraint != null)
+            {
+                keyword = constraint.toString().trim().toLowerCase(Locale.US);
+                if(keyword.length() == 0)
+                    keyword = null;
+            }
+            results.values = keyword;
+            return results;
+        }
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterKeyword = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
